The Bravery start procedure spells out the same guard and command source four times, once per attribute. The actual settings (which attribute, which base value) are buried in the command strings of near-identical blocks. Adjusting a value or adding an attribute means copying a dozen lines and keeping them in step by hand.

I want the attribute and value pairs kept together in one readable place. The entity must still get exactly the same four commands, in the same order and with the same guards.

Right now `execute` returns early on a null entity. It then runs four `if` blocks that differ only in their command text. Each block re-checks `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`. Each builds a fresh `CommandSourceStack` with permission level 4 and the entity as the executor, then passes it to `m_230957_` together with a string of the form "attribute @s <attribute> base set <value>". The four pairs are movement speed 0.12, knockback resistance 10, attack speed 4.1 and `forge:entity_reach` 4.

The real content of the procedure is that list of pairs, and it is hard to read among the repeated boilerplate. A comment between the blocks even says that only the attribute and its value change. Any tuning of the effect touches one of these blocks, and it is easy to update a string in one copy while a later copy drifts.

I plan to move the pairs into a `private static final String[][]` table at the top of the class and keep the attribute and value apart in each entry. The body then checks the guard once with an early return, builds a single `CommandSourceStack`, and loops over the table to form each command string. I could keep the four blocks and only pull the strings out into constants, but then the guard and source duplication would remain. A whole-command string array would also work, but separate value cells make the numbers stand out. That is where the note about 4.1 against the stop procedure's 4 belongs, so I move that comment next to the table.

Sharing one source stack is safe. The stack is built from position, rotation, level, name and the entity. None of the four attribute commands moves or rotates the entity, so each rebuilt stack in the current code holds the same values anyway. The guard cannot change between commands either. The entity's level does not switch sides during the call, and the server reference stays the same. Folding the four checks into one early return therefore changes no outcome. If the guard fails, no command runs, just as before. If it passes, all four run in table order. Commands that fail for a missing attribute, such as reach on a mob that lacks it, still go to the silent `CommandSource.f_80164_` output and do not stop the loop. That matches how independent commands behaved before.

Take the first row as an example. "attribute @s " + "minecraft:generic.movement_speed" + " base set " + "0.12" gives "attribute @s minecraft:generic.movement_speed base set 0.12", the same string the first block passes today. The third row gives "attribute @s minecraft:generic.attack_speed base set 4.1", matching the third block exactly. For a client-side entity, `m_5776_()` is true. Today that skips all four blocks, and with the change it returns before any command. The `BraveryMobEffect` caller still calls `execute(entity)` with the same signature and gets the same effects.

A test should apply the effect to a player on a server and check the four base values: 0.12 speed, 10 knockback resistance as the command applies it, 4.1 attack speed and 4 reach. It should also confirm that a plain mob without reach still gets the other three.

@@ -12,41 +12,27 @@
 import net.minecraft.world.entity.Entity;
 
 public class BraverySTARTProcedure {
+	// Attribute and base value pairs, applied in this order. Attack speed is 4.1 here against 4 in
+	// the STOP procedure, so the base goes up by 0.1 while the effect lasts.
+	private static final String[][] BASE_VALUES = {
+			{"minecraft:generic.movement_speed", "0.12"},
+			{"minecraft:generic.knockback_resistance", "10"},
+			{"minecraft:generic.attack_speed", "4.1"},
+			{"forge:entity_reach", "4"}};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			// @s targets the entity that has the effect, player or not.
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s minecraft:generic.movement_speed base set 0.12");
-		}
-		// The same guard and source stack as above are rebuilt fresh for each command; only the
-		// attribute and its value change.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s minecraft:generic.knockback_resistance base set 10");
-		}
-		// 4.1 here against 4 in the STOP procedure, so the base goes up by 0.1 while the effect
-		// lasts.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s minecraft:generic.attack_speed base set 4.1");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s forge:entity_reach base set 4");
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		// @s targets the entity that has the effect, player or not. One source stack serves every
+		// command, since none of them moves or rotates the entity.
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+				entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+		for (String[] attribute : BASE_VALUES) {
+			entity.m_20194_().m_129892_().m_230957_(source,
+					"attribute @s " + attribute[0] + " base set " + attribute[1]);
 		}
 	}
 }
